The quick-tips screen only marks itself as the foreground screen when it is first created. After the user opens the paper-loading or connect-printer help and comes back, the app still believes the other screen is in front. The behaviour that is meant to be skipped on the tips screen can then fire there. The tips screen should claim foreground status every time it becomes visible again.

Today `Global.forgroundActivity = "QuickTipsActivity"` is assigned once, in `onCreate`, just after `setContentView`. The two row taps start `LoadZinkPrinterActivity` and `QuickTipsConnectMyPrinter` on top of this screen without finishing it. The comment in `handleZinkLoadActivity` says outright that going back returns here. Returning from a child screen does not call `onCreate` again, so nothing resets the marker. Those child screens probably write their own name into `Global.forgroundActivity` the same way this one does. After the user presses back, the field most likely still holds the child's name while the tips screen is the one on display.

This matters because of how the marker is read. `BaseActivity` tests `!Global.forgroundActivity.equals("OnBoardingActivity") && !Global.forgroundActivity.equals("QuickTipsActivity")`, so whatever that branch does is meant to be held back on this screen. Take the sequence open tips, tap the paper row, press back. Under the present lines the field probably reads the child screen's name, both `equals` tests are false, and the guarded branch runs on the tips screen. With the fix, `onResume` runs on the way back and puts `"QuickTipsActivity"` into the field again. The second `equals` test becomes true and the branch stays suppressed, as it is on first entry.

The natural hook is `onResume`, which runs on first display and on every return from a screen stacked above. I assign the field before calling `super.onResume()`. Today the parent's `onResume` already runs after the `onCreate` assignment, so it sees `"QuickTipsActivity"`. Keeping that order means any foreground check the parent makes there gets the same value it gets now, and on a return it gets the correct value instead of a stale one. I considered moving the line out of `onCreate` entirely. I keep it there so that anything running between creation and the first resume, such as a parent `onStart`, still sees the same value as before. Writing the same string twice on first launch is harmless.

The `onClick` dispatch, the analytics event, the fonts and the collapsing-toolbar listener are unaffected. `SettingsActivity` still starts this screen with a plain intent and gets the same result. The comment in `handleZinkLoadActivity` about returning here should now also say that the screen reclaims the marker when it is resumed, so a reader knows why the back path is safe.

A test should cover the back path. Launch the tips screen, start one of the child screens, set `Global.forgroundActivity` to that child's name, then finish the child. Assert that the field reads `"QuickTipsActivity"` once the tips screen is resumed. The same check should hold for the connect-printer row and for a plain pause and resume, for example after the app goes to the background and is brought back.

@@ -47,6 +47,16 @@
         collapseToolbarAction();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        // The help screens opened from here are stacked on top without finishing this one, and
+        // they probably claim the foreground marker for themselves. onCreate does not run again
+        // when the user comes back, so the marker is reclaimed on every resume. It is set before
+        // super.onResume() so the parent sees this screen's name, as it does on first entry.
+        Global.forgroundActivity = "QuickTipsActivity";
+        super.onResume();
     }
 
 
@@ -135,7 +145,7 @@
 
     private void handleZinkLoadActivity() {
         // Each screen is started on top of this one without finishing it, so going back returns
-        // here.
+        // here, and onResume then marks this screen as the foreground one again.
         startActivity(new Intent(getBaseContext(), LoadZinkPrinterActivity.class));
     }
 
